The paged lookups for the pistachio account, the general list, the contribution account and the welfare swap each return only the single page named in the caller's map. A screen that needs more must bump the page number, call again and chain the responses itself, and every such screen can get the ordering or the stopping point wrong. Let callers ask for successive pages of any of these four lookups as one stream, in order, ending with the page they recognise as the last or at a limit they set. Their map must stay untouched, and existing calls and implementations must keep working unchanged.

The interface declares findPistachioAccountByPage, findListByPage, findContributionAccountByPage and getWelfareSwapPage, each taking a Map of named fields and returning one Observable of one response type. The comment above the first three says that the keys must match what ApiService declares and that the implementation adds none of its own. So the page number is simply one more entry the caller puts in the map, and one call yields the response for that one page. Nothing in these declarations connects one page to the next.

That leaves a caller who wants several pages with a fiddly job. It has to write the next number into the map, call the lookup again after the previous response, keep the responses in order and decide when to stop. Reusing a single map is the easy mistake: if two calls are prepared from the same map before either is subscribed, both may end up naming the later page. This is the data layer's own concern, and these four lookups all have the same shape, so it makes sense to solve it once beside them.

The first question is how to offer this without breaking implementers. I know that Repository implements HttpDataSource too and forwards findListByPage and its neighbours to another HttpDataSource, and HttpDataSourceImpl is the other implementer. A new abstract method would stop both from compiling. Default methods avoid that: they are written purely in terms of the paged lookup already declared, so Repository inherits a working walk that goes through its own override, and so does HttpDataSourceImpl.

Default methods and lambdas need Java 8 language support in the build, and on older Android versions the toolchain has to desugar them. A project on RxJava 2 probably has that switched on already, but the build settings still have to be checked before this goes in.

The second question is what the interface may assume about the server. The page field's name is settled in ApiService and the response beans live elsewhere, so guessing either here would be wrong. I let the caller supply both. A small PageRange value carries the field name, the first page number and the most pages to request, and a Predicate over the whole response decides whether a page is the last. The first number is a parameter because some services count from zero and others from one.

I considered taking the starting number out of the caller's map instead. The map is typed Map<String, Object>, so the value might be an Integer, a String or absent, and the walk would need parsing rules for something the caller already knows. An explicit int is plainer. It also means that any page entry already in the map is simply replaced in the copies that are sent.

The walk itself is short. Observable.range produces the page numbers, concatMap turns each into a lookup, and takeUntil with the predicate ends the stream. I choose concatMap over flatMap or an eager variant because it subscribes to the next lookup only when the previous one has completed. That keeps the pages in order and, more importantly, avoids asking for page four while page three is still on its way and may turn out to be the last. The cost is that pages load one after another, which is the right trade when the end is unknown.

takeUntil with a predicate passes the item on first and tests it afterwards, so the last page reaches the subscriber and is not swallowed. When the test is true the upstream is disposed right there, before the lookup's completion could let concatMap move on, and no further request leaves.

Take a map holding type 3 and page 1, and suppose page 3 is the last. Today findListByPage(map) emits the response for page 1 and that is all; the caller sees pages 2 and 3 only by changing the map and calling twice more. With findListPages(map, new PageRange("page", 1, 50), isLastPage), the lookup is called with page 1, then 2, then 3, each time with type 3 alongside. Three responses arrive in that order, the stream completes, and page 4 is never requested. The field name "page" is only my example; the real one has to be whatever ApiService declares.

The limit matters because the predicate is the caller's code and can be wrong, or the server can keep answering in a way it never recognises. With new PageRange("page", 1, 5) and a predicate that always answers false, the walk requests pages 1 to 5 and completes. A limit of 0 gives an empty stream and no request. A negative limit makes Observable.range throw IllegalArgumentException when the walk is built, which is a reasonable answer to a meaningless argument.

A failed page needs some thought. If a lookup ends in onError, concatMap passes the error on and the walk stops, after the earlier pages have already been delivered. A BaseResponse that carries a failure status is different, because to the stream it is an ordinary item. The header says BaseResult sorts responses by status, and I do not want a second judgement here, so the response goes through as it is. The predicate receives the entire response, so a caller can return true for a failed one as well, and the comment on the walks says so.

The caller's map deserves care too. I copy it once when the walk is created, so changes made to it later cannot leak into a page halfway through. Each request then gets its own copy with the page number put in, so a lookup holding on to its map never sees it change. I use LinkedHashMap for both copies because it keeps the order in which the caller's map iterates. Since range is cold, subscribing a second time starts again from the first page.

Three comments stop being accurate. The header says every method is forwarded to ApiService, which will not hold for the walks. The remark on Map parameters says the caller builds the named fields, and now one field is filled in by the walk. The note on paged lookups should say that each returns the one page the map names, so that the contrast with the walks is clear. The declarations of the four lookups stay as they are, so existing calls keep compiling against the same signatures.

Tests can work with a stub HttpDataSource whose findListByPage records the maps it receives. They should pin down that pages are requested in order and only after the previous one completes, that the last page is emitted and nothing is requested after it, that the limit ends a walk whose predicate never agrees, that an error on page 2 arrives after page 1, and that the caller's map is unchanged afterwards. One short test for each of the other three walks should confirm that it calls its own lookup, since a mix-up between the two that share ListObjectBean next to each other would still compile.

@@ -2,7 +2,9 @@
  * Declares every server call the data layer makes, each returning an RxJava Observable of the
  * parsed response. Results are typed in three ways: a raw BaseResponse with no typed payload, a
  * BaseResponse wrapping a shared bean or a screen-specific entity, and, for one call, a
- * BaseStringResponse. HttpDataSourceImpl implements it by forwarding each method to ApiService.
+ * BaseStringResponse. HttpDataSourceImpl implements these calls by forwarding each to ApiService.
+ * The page walks are the exception: they are default methods built on the paged lookups declared
+ * here, so an implementation inherits them without writing anything.
  * BaseResult is the observer that sorts the BaseResponse results by status.
  */
 package com.bravotro.lingchuang.data.http;
@@ -18,7 +20,10 @@
 import com.bravotro.mvvmlibrary.http.BaseStringResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +32,8 @@
 public interface HttpDataSource {
     /**
      * Object parameters are handed to ApiService unchanged, so the caller decides their shape; Map
-     * parameters carry named fields built by the caller.
+     * parameters carry named fields built by the caller. Only the page walks fill in a field
+     * themselves: the page number, under the name their PageRange gives.
      */
     Observable<BaseResponse> realNameVerifyResult(Object body);
 
@@ -95,8 +101,8 @@
     Observable<BaseResponse<ListObjectBean>> getHaveTreeListByTreeTypeId(Map<String, Object> map);
 
     /**
-     * Paged lookups take a Map whose keys must match what ApiService declares; the implementation
-     * adds no keys of its own.
+     * Paged lookups take a Map whose keys must match what ApiService declares, and return the one
+     * page that Map names; the implementation adds no keys of its own.
      */
     Observable<BaseResponse<PistachioDetailsEntity>> findPistachioAccountByPage(Map<String, Object> map);
 
@@ -104,6 +110,36 @@
 
     Observable<BaseResponse<ListObjectBean>> findContributionAccountByPage(Map<String, Object> map);
 
+    /**
+     * Page walks request the pages of a paged lookup one after another and emit each response in
+     * page order. The walk completes after the first response for which isLastPage is true, which
+     * is still emitted, or when the PageRange is used up.
+     *
+     * The status of a response is not looked at here. isLastPage gets the whole response, so a
+     * caller that wants to stop at a failed page returns true for it.
+     *
+     * @param map        the fields of the lookup; it is copied, never changed
+     * @param pages      the pages to request
+     * @param isLastPage tells whether no page follows the given response
+     */
+    default Observable<BaseResponse<PistachioDetailsEntity>> findPistachioAccountPages(
+            Map<String, Object> map, PageRange pages,
+            Predicate<? super BaseResponse<PistachioDetailsEntity>> isLastPage) {
+        return pages.walk(map, this::findPistachioAccountByPage, isLastPage);
+    }
+
+    default Observable<BaseResponse<ListObjectBean>> findListPages(
+            Map<String, Object> map, PageRange pages,
+            Predicate<? super BaseResponse<ListObjectBean>> isLastPage) {
+        return pages.walk(map, this::findListByPage, isLastPage);
+    }
+
+    default Observable<BaseResponse<ListObjectBean>> findContributionAccountPages(
+            Map<String, Object> map, PageRange pages,
+            Predicate<? super BaseResponse<ListObjectBean>> isLastPage) {
+        return pages.walk(map, this::findContributionAccountByPage, isLastPage);
+    }
+
     Observable<BaseResponse> userSendFeedback(Map<String, Object> map);
 
     Observable<BaseResponse> contributionPlantTrees(Map<String, Object> map);
@@ -140,10 +176,56 @@
 
     Observable<BaseResponse<ListObjectBean>> getWelfareSwapPage(Map<String, Object> map);
 
+    /**
+     * Page walk over getWelfareSwapPage, with the same rules as findListPages.
+     */
+    default Observable<BaseResponse<ListObjectBean>> getWelfareSwapPages(
+            Map<String, Object> map, PageRange pages,
+            Predicate<? super BaseResponse<ListObjectBean>> isLastPage) {
+        return pages.walk(map, this::getWelfareSwapPage, isLastPage);
+    }
+
     Observable<BaseResponse> sellWelfare(Object map);
 
     /**
      * The only call typed with the ObjectStringBean wrapper.
      */
     Observable<BaseResponse<ObjectStringBean>> getBuyWelfarePayment(Map<String, Object> map);
+
+    /**
+     * The pages a page walk may request, and the field name the page number is sent under.
+     */
+    final class PageRange {
+        private final String pageKey;
+        private final int firstPage;
+        private final int maxPages;
+
+        /**
+         * @param pageKey   the field name ApiService declares for the page number
+         * @param firstPage the number of the first page to request
+         * @param maxPages  the most pages to request, whatever the responses say
+         */
+        public PageRange(String pageKey, int firstPage, int maxPages) {
+            this.pageKey = pageKey;
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * concatMap starts a lookup only once the previous one has completed, so no page after the
+         * last one is requested. Every request gets its own copy of the fields.
+         */
+        <T> Observable<T> walk(Map<String, Object> map,
+                               Function<Map<String, Object>, Observable<T>> lookup,
+                               Predicate<? super T> isLastPage) {
+            final Map<String, Object> fields = new LinkedHashMap<>(map);
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(page -> {
+                        Map<String, Object> request = new LinkedHashMap<>(fields);
+                        request.put(pageKey, page);
+                        return lookup.apply(request);
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
